The offset third-person camera leaves its zoom and pitch fade behind whenever a frame is set up some other way: in first person, in the front view, with the EnderLens screen open, or for an entity without its own camera rotation. Picking and player transparency then act on a camera state that no longer exists. Reach can stay stretched after leaving third person, and the local player can go transparent based on an old frame or before any frame at all. Every frame should report only the offset state that it produced itself.

The setup injection has two branches that cancel vanilla setup: the EnderLens branch and the offset third-person branch. Only the second one writes sw$cameraZoom and sw$leftOffsetMultiplier. It sets the multiplier to 1, fades it past a pitch of 80, and calls sw$checkCameraCollision, which stores xOffset times the final fraction as the zoom. In every other case these fields keep whatever the last offset frame left in them. That covers the EnderLens branch, the fall-through to vanilla when inverseView is false or mirrorView is true, and entities that are not IBetterCameraEntity.

Those fields feed two public methods. sw$pickWithOffset adds sw$getPickRangeDepth() to the pick range before it casts from f_90552_ along the view vector. sw$isPlayerTransparent makes the local player transparent in THIRD_PERSON_BACK when the zoom is at most 0.5 or the multiplier is below 0.55. Neither method checks whether the current frame used the offset at all.

Take a concrete case. In third person with xOffset 4 and nothing in the way, the zoom becomes 3.8. The player then switches to first person, so inverseView is false, the injection does nothing and vanilla places the camera at the eye. The zoom is still 3.8, so a pick with range 5 casts 8.8 units from the eye. Any caller that probably uses this pick for targeting then gets extra reach in first person. A second case: the player stands against a wall in third-person back, and the last offset frame leaves a zoom of 0.3. If the EnderLens screen is then opened, the camera sits at the lens position, but the player is still transparent because 0.3 ≤ 0.5. The same holds before the very first setup. An uninitialised float field is 0, and 0 < 0.55, so sw$isPlayerTransparent returns true in third-person back before any offset frame has ever run.

The fix has to start at the top of setup. Because the injection is at HEAD, every frame passes through it, whichever branch is taken and whether or not vanilla runs afterwards. Clearing the state there covers the EnderLens branch, the vanilla fall-through and the offset branch alike. The offset branch then overwrites the values with its own. The zoom goes back to 0 and the multiplier to 1, its neutral value. With a zoom of 0, sw$pickWithOffset casts exactly the range it is given from the real camera position, which is what a non-offset frame should do. I leave the existing sw$leftOffsetMultiplier = 1f in the offset branch alone. It is now redundant but harmless, and its comment stays accurate.

Resetting alone is not enough for transparency. A zoom of 0 satisfies sw$getPickRangeDepth() <= 0.5, so in a vanilla third-person-back frame, for example for an entity without its own camera rotation, the player would now always turn transparent. That would be a new bug in place of the old one. The zoom value cannot tell "no offset this frame" apart from "offset fully collapsed against a wall", so I add a boolean that records whether the offset camera produced the current frame. It is cleared with the other fields and set to true in the offset branch right after sw$checkCameraCollision, once the zoom and multiplier are final. sw$isPlayerTransparent requires it alongside the existing conditions.

I considered other options. I could reset the fields only in the EnderLens branch and again after vanilla setup, or guard each reader with its own check of the camera type. Both spread the same rule across several places and still miss the fall-through cases. Clearing everything at HEAD is one point that every frame passes. I also considered making sw$getPickRangeDepth itself return 0 when the flag is off. After the reset the zoom is already 0 in that case, so the extra check would add nothing.

After this change, the first-person example casts 5 units instead of 8.8. The EnderLens example leaves the player opaque, because the flag is false during the lens frame. Before the first setup the flag defaults to false, so the player is not transparent. Within offset frames nothing changes: the zoom, the multiplier, the pull-in and the transparency thresholds of 0.5 and 0.55 all behave as before. The comment on those thresholds gains the new condition.

There are some edge cases. A frame that reaches the offset branch but is fully blocked still reports a zoom near 0 and sets the flag, so the wall-hugging transparency keeps working there, as intended. The mirrored front view never set these fields and now reports a clean zoom of 0 and a multiplier of 1 instead of leftovers. The EnderLens branch still returns early after cancelling, but by then the reset has already happened.

Comments need updating. The header says the fields are read later and setup must run first, and it should also say that each setup clears them. The field docs say the multiplier is set to 1 on each third-person setup and the zoom is set from xOffset. Both should say they are reset on every setup. The new flag gets a short doc of its own.

A test should run one offset setup with xOffset 4 and no obstruction, then a setup with inverseView false. After the second setup, sw$getPickRangeDepth() should be 0 and sw$isPlayerTransparent false. Another test should check that the player is not transparent on a fresh camera before any setup. A third should check that a blocked offset frame with a zoom below 0.5 still yields transparency in third-person back.

@@ -4,7 +4,8 @@
  * In an inverse, non-mirrored view of an entity that has its own camera rotation, the camera takes
  * that rotation and moves out by the configured offsets. It is then pulled in short of any block
  * in the way. The pull-in distance and the offset fade are stored in fields that the transparency
- * and picking methods read later, so setup must run first in each frame.
+ * and picking methods read later, so setup must run first in each frame. Every setup clears those
+ * fields first, so a frame that does not use the offset camera reports no zoom and no fade.
  */
 package ua.telretro.softwind.mixin.minecraft.better_camera;
 
@@ -65,17 +66,28 @@
 	public abstract float m_90590_();
 
 	/**
-	 * Set to xOffset scaled by the collision fraction; read back as the pick range depth.
+	 * True only while the current frame was set up by the offset third-person camera.
+	 */
+	@Unique private boolean sw$offsetActive;
+	/**
+	 * Set to xOffset scaled by the collision fraction while the offset camera is in use and to 0
+	 * on any other setup; read back as the pick range depth.
 	 */
 	@Unique private double sw$cameraZoom;
 	/**
-	 * Set to 1 on each third-person setup; drops linearly toward 0 once the absolute value of
-	 * m_90589_ passes 80.
+	 * Reset to 1 on every setup; in the offset camera it drops linearly toward 0 once the absolute
+	 * value of m_90589_ passes 80.
 	 */
 	@Unique private float sw$leftOffsetMultiplier;
 
 	@Inject(method = "setup", at = @At("HEAD"), cancellable = true)
 	public void setup(BlockGetter blockGetter, Entity entity, boolean inverseView, boolean mirrorView, float partialTicks, CallbackInfo ci) {
+		// Clear the offset state first so that a frame set up by the EnderLens screen or by the
+		// vanilla camera does not inherit the zoom and fade of an earlier third-person frame.
+		sw$offsetActive = false;
+		sw$cameraZoom = 0;
+		sw$leftOffsetMultiplier = 1f;
+
 		if (EnderLensScreen.isEnabled() && Minecraft.m_91087_().f_91080_ instanceof EnderLensScreen enderLensScreen) {
 			f_90549_ = true;
 			f_90550_ = blockGetter;
@@ -120,6 +132,8 @@
 			}
 
 			sw$checkCameraCollision(xOffset, yOffset, zOffset);
+			// Only now do the zoom and fade describe this frame.
+			sw$offsetActive = true;
 
 			ci.cancel();
 		}
@@ -188,10 +202,10 @@
 		Minecraft minecraft = Minecraft.m_91087_();
 		boolean isThirdPerson = minecraft.f_91066_.m_92176_() == CameraType.THIRD_PERSON_BACK;
 		boolean isSelfPlayer = player.equals(minecraft.f_91074_);
-		// The player turns transparent only in THIRD_PERSON_BACK, only for the local player, and
-		// only when the zoom is at most 0.5 or the absolute value of m_90589_ exceeds 84.5
-		// (multiplier below 0.55).
-		return isThirdPerson && isSelfPlayer && (sw$getPickRangeDepth() <= 0.5f || sw$leftOffsetMultiplier < 0.55f);
+		// The player turns transparent only in THIRD_PERSON_BACK, only for the local player, only
+		// when the offset camera set up the current frame, and only when the zoom is at most 0.5
+		// or the absolute value of m_90589_ exceeds 84.5 (multiplier below 0.55).
+		return isThirdPerson && isSelfPlayer && sw$offsetActive && (sw$getPickRangeDepth() <= 0.5f || sw$leftOffsetMultiplier < 0.55f);
 	}
 
 	@Override
